The delete-config-file admin command accepts file names it cannot sensibly act on. An empty or whitespace-only name, or a null parameter, passes parameter validation and is handed straight to the state manager. A name with stray surrounding whitespace, which is easy to produce from a console or a script, is forwarded as typed and so does not match the real file. The command should reject a missing or blank file name as invalid parameters, and should otherwise act on the name with surrounding whitespace ignored, so operators get a clear validation error instead of a confusing delete result.

Today `verifyParams` checks two things: the list has exactly one element, and that element can be cast to `String`. The cast goes into an unused local inside a try block, and a `ClassCastException` becomes an `InvalidCommandParamsException`. That catches a parameter of the wrong type, but it says nothing about the content of the string. A cast of null to `String` succeeds, so a null element passes. An empty string passes, and so does a string made only of spaces.

`doExecute` then takes `list.get(0)` as the file name and passes it unchanged to `StateManager.getInstance().deleteConfigFile(fileName, administrationSession)`. Whatever the operator typed, including leading or trailing blanks, reaches the state manager as is. The result is classified afterwards: a null result, or a file name starting with the decoded prefix, counts as `SUCCESS`. A returned message starting with the other decoded prefix counts as `SUCCESS_WARN`. Anything else is `FAIL` and carries the message.

That gives two separate faults, both in this command's own job of turning an admin's request into a delete call. The first is that a blank or null name is treated as a valid request. The state manager is asked to delete a file called "" or "   ". What comes back depends on how it handles such a name. The operator probably sees a failure message about a nonexistent file, or in the null case an exception, instead of being told the command was malformed. When the parameter is null and the state manager returns a message, `fileName.startsWith(...)` in the classification would throw a `NullPointerException` outright. The second fault is that "  app.conf " and "app.conf" name the same file from the operator's point of view, yet only the second can match it.

The fix I want keeps both methods agreeing on what a usable file name is. I will put that definition in one small private static helper that takes the raw parameter object. It returns null when the object is not a `String` or when trimming leaves nothing. Otherwise it returns the trimmed name. `verifyParams` throws `InvalidCommandParamsException` whenever the helper returns null, and `doExecute` uses the helper's result as the file name.

I prefer this to two other options the code suggests. One is to keep the cast-in-a-try pattern and add separate null and blank checks under it. That leaves the type rule and the content rule in different styles and duplicates the logic `doExecute` needs anyway. The other is to trim only inside `doExecute`. Then `verifyParams` would still accept "   ", and the operator would get no validation error. An `instanceof` test in the helper covers the wrong-type case exactly as the `ClassCastException` did: an `Integer` or any other non-string object is still rejected with the same exception type. The null case now falls out naturally, because null is not an instance of `String`.

`doExecute` can also be called with a list that never went through `verifyParams`. I do not want such a call to reach the state manager with a blank name, or to fail later on a null in the prefix check. So when the helper returns null there, the command returns `CommandResult.FAIL` with a null message, without calling `deleteConfigFile`. A null message is already what the `SUCCESS` branch passes, so `CommandResult` accepts it. An empty list still throws from `list.get(0)` exactly as it does today. That is unchanged, and `verifyParams` rejects that case up front anyway.

Because the trimmed name is now the one stored in `fileName`, the later prefix test in the success classification also looks at the trimmed name. That matters. Without it, a name with a leading space would slip past the prefix check while the state manager was asked about the trimmed form. With it, the name that is deleted and the name that is classified are the same string. The two result-message checks and the three outcome codes stay as they are.

Some examples. With the parameter "  app.conf ", the current code passes verification and calls `deleteConfigFile("  app.conf ", session)`. That probably yields a non-null message, and the command reports `FAIL`. With the change, verification passes and the call is `deleteConfigFile("app.conf", session)`, which can succeed. With the parameter "" or "   ", the current code passes verification and sends the blank string to the state manager. With the change, `verifyParams` throws `InvalidCommandParamsException` and nothing is deleted. With a null element, the current code also passes verification; now it is rejected the same way.

One edge to be aware of: `String.trim()` strips every character up to and including the space character, so tabs, carriage returns and other control characters at the ends are removed too. That suits input typed at a console, where a trailing newline or tab is noise, not part of a file name. Whitespace inside the name, as in "my app.conf", is untouched, so names containing spaces keep working. I see no callers constructing this command other than the command registry, which creates it with `new DeleteConfigFileCommand()`. Its public surface, the name, help text, auditability and method signatures, stays the same, so that registration is unaffected.

The comment above the old cast says the parameter must be a String. I will replace it with one saying the parameter must be a non-blank String, so it describes the new check. The helper gets a short comment on what it returns in each case, in the same line-comment style as the one on `decodeXorString`. The help text and the command names are untouched, and so is `decodeXorString`.

A test should pin down several things. `verifyParams` accepts "app.conf" and " app.conf\t". It throws `InvalidCommandParamsException` for "", "   ", a null element, an `Integer`, an empty list and a two-element list. With a stubbed state manager, `doExecute` called with " app.conf " passes exactly "app.conf" to `deleteConfigFile`. Called directly with a blank name, it returns `FAIL` without invoking the state manager. The existing mapping of null, warning-prefixed and other messages to `SUCCESS`, `SUCCESS_WARN` and `FAIL` should be checked to still hold.

@@ -19,7 +19,11 @@
 
     @Override
     public CommandResult doExecute(List list, AdministrationSession administrationSession) {
-        String fileName = (String) list.get(0);
+        String fileName = normalizeFileName(list.get(0));
+        if (fileName == null) {
+            // never forward a missing or blank name to the state manager
+            return new CommandResult(CommandResult.FAIL, null);
+        }
         String file = StateManager.getInstance().deleteConfigFile(fileName, administrationSession);
         if (file == null || fileName.startsWith(decodeXorString(""))) {
             return new CommandResult(CommandResult.SUCCESS, null);
@@ -40,10 +44,8 @@
         if (list.size() != 1) {
             throw new InvalidCommandParamsException();
         }
-        try {
-            // the parameter must be a String
-            String param0 = (String) list.get(0);
-        } catch (ClassCastException e) {
+        // the parameter must be a non-blank String
+        if (normalizeFileName(list.get(0)) == null) {
             throw new InvalidCommandParamsException();
         }
     }
@@ -56,6 +58,19 @@
     @Override
     public boolean isAuditable() {
         return true;
+    }
+
+    // Returns the file name parameter with surrounding whitespace removed,
+    // or null when the parameter is not a String or holds nothing but whitespace.
+    private static String normalizeFileName(Object param) {
+        if (!(param instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) param).trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     // Reverses the XOR masking applied to embedded string constants.
